The mod-loading test packs every check into a single test method, so the first failure hides everything after it. A missing helmet means nobody learns whether the creative tab, the activation key or the payload still load. Two gaps also let real problems through or fail badly. The key lookup takes the first binding with the right name, so a binding registered twice passes unnoticed. A missing creative tab ends in a bare NullPointerException instead of a named failure. Each feature should be checked and reported separately, with these two cases caught clearly.

Today one @Test method calls ModLoader.load() and then checks everything in sequence. It checks the seven helmets, the placeholder block and its BlockItem, the creative tab contents, the V key binding and the serverbound payload. JUnit stops a method at its first failed assertion, so the order of these checks decides what a run reports. The helmet loop comes first. Any fault in one helmet's registration, slot or durability leaves the block, tab, key and payload checks unexecuted, even though they are independent features of the mod.

The cause is that loading and checking share one method. The call to ModLoader.load() has to happen before anything reads BuiltInRegistries or Minecraft.getInstance(). Putting it at the top of the only test was the simplest way to guarantee that. JUnit 5 already has a hook for exactly this, @BeforeAll, which runs a static method once before any test in the class. Loading moves there. The body then splits into one test per feature: helmets, placeholder block, creative tab, activation key and payload.

I considered @BeforeEach, but the registries and the Minecraft singleton are global. Loading mods again for each test would at best waste time and probably fail on a second registration. Calling ModLoader.load() once per class matches what the test does now, where it runs once per run. I also considered JUnit's assertAll inside the single method. That would report several failures together, but the later checks depend on values fetched earlier, such as the tab and the key. Separate methods make each feature a named result in the report, which is what a maintainer wants to read.

While splitting, I tighten two checks that the current lines handle weakly. The key lookup does filter by "key.pkhelmet.activate_helmet", then findFirst().orElseThrow(). If the client setup registered the binding twice, findFirst silently picks one and the test passes, while the controls screen would probably show a duplicate entry. I collect the matches into a list and assert its size is exactly 1, with the translation name as the message. Then I read the GLFW code from the single element. This is stricter than orElseThrow. No binding gives size 0 and fails as before, and two bindings now fail too.

The second check concerns the tab. BuiltInRegistries.CREATIVE_MODE_TAB is probably not a defaulted registry, so get on an unknown id returns null. Today that null goes straight into tab.buildContents and dies with a NullPointerException that names no id. Adding assertNotNull(tab, "pkhelmet_items_tab") right after the lookup makes a missing tab fail with a clear message. The helmet and block lookups do not need this, because the item registry falls back to a default item, which assertInstanceOf already rejects with the helmet's name. I also give the payload assertion the message "activate_helmet", so a failure there names the id like the other checks do.

Two examples show the difference. Suppose helmet_xray were registered with a different durability. Today the loop fails on helmet_xray's assertEquals(374, …) and the run reports that one failure and nothing else. With separate tests, helmetsAreHeadArmourWith374Durability fails on the same assertion. The block, tab, key and payload tests still run and pass, so the report shows four passes and one failure. Now suppose the key binding appeared twice in keyMappings. Today findFirst returns the first, its value is GLFW_KEY_V, and the test passes. Under the new lines the filtered list has size 2 and assertEquals(1, 2) fails, naming the binding.

Nothing else in the file changes behaviour. HELMETS and id keep their names and values, because other tests iterate ModLoadingTest.HELMETS and its subList(1, 7). The expected tab order is still the seven helmets followed by placeholder_block. The durability of 374, the HEAD slot, the assertSame on the block and the V default all stay as they are. Every existing assertion survives in one of the new methods, so no check is dropped or loosened.

Several things have to move with the split. The imports gain BeforeAll and the static assertNotNull. The file header says the checks run "in one JUnit test" and that load() "has to run first". Both become false, so the header must say that there is one test per feature and that loading runs once before all of them. The comment above ModLoader.load() moves with it into the @BeforeAll method's Javadoc. The comment above the key lookup mentions orElseThrow, which no longer applies, so it must describe the exactly-one rule instead.

The tests should pin down that each feature is verified independently of the others, and that the activation key exists exactly once with default V. A missing creative tab should fail with a message naming pkhelmet_items_tab rather than a NullPointerException. Since the @BeforeAll method is static and the class uses the default per-method lifecycle, JUnit accepts it without further annotations.

@@ -1,20 +1,23 @@
 /*
- * Checks in one JUnit test what loading the mods leaves in the game's registries and client state.
- * It expects the seven pkhelmet helmets as head armour with 374 durability, the placeholder block
- * with its block item, and a creative tab listing those items in order. It also expects the V key
- * binding and a serverbound payload. Every check reads the global registries and the Minecraft
- * singleton that ModLoader.load() fills, so that call has to run first.
+ * Checks what loading the mods leaves in the game's registries and client state, with one JUnit
+ * test per feature so that a failure in one does not hide the others. It expects the seven pkhelmet
+ * helmets as head armour with 374 durability, the placeholder block with its block item, and a
+ * creative tab listing those items in order. It also expects the V key binding, registered exactly
+ * once, and a serverbound payload. Every test reads the global registries and the Minecraft
+ * singleton that ModLoader.load() fills, so that call runs once before all of them.
  */
 package net.talleto.pkhelmet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -46,10 +49,17 @@
         return ResourceLocation.fromNamespaceAndPath("pkhelmet", path);
     }
 
+    /**
+     * Fills the registries, the tab and the key list that every test below reads. It runs once for
+     * the class, before any test, so each test can fail on its own without hiding the others.
+     */
+    @BeforeAll
+    static void loadMods() {
+        ModLoader.load();
+    }
+
     @Test
-    void loadingRegistersTheHelmetsBlockTabKeyAndPayload() {
-        // Fills the registries, the tab and the key list that every assertion below reads.
-        ModLoader.load();
+    void helmetsAreHeadArmourWith374Durability() {
         for (String helmet : HELMETS) {
             // Fails both when nothing is registered under the id and when the item is not an
             // ArmorItem; on success it returns the cast item.
@@ -59,10 +69,20 @@
             // durability.
             assertEquals(374, new ItemStack(item).getMaxDamage(), helmet);
         }
+    }
+
+    @Test
+    void placeholderBlockHasItsBlockItem() {
         BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("placeholder_block")));
         assertSame(BuiltInRegistries.BLOCK.get(id("placeholder_block")), blockItem.getBlock());
+    }
 
+    @Test
+    void creativeTabListsTheHelmetsThenTheBlock() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("pkhelmet_items_tab"));
+        // The tab registry has no default entry, so a missing tab comes back as null and must fail
+        // here with its id rather than as a NullPointerException below.
+        assertNotNull(tab, "pkhelmet_items_tab");
         // Builds the tab's contents, which getDisplayItems reads next.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<String> entries = new ArrayList<>(HELMETS);
@@ -70,13 +90,21 @@
         // Compares registry paths in order, so a missing, extra or reordered entry fails; the
         // expected list is the seven helmets followed by placeholder_block.
         assertEquals(entries, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+    }
 
-        // Finds the binding by its translation name; orElseThrow fails the test if loading
-        // registered none.
-        KeyMapping key = Minecraft.getInstance().options.keyMappings.stream()
-                .filter(mapping -> mapping.getName().equals("key.pkhelmet.activate_helmet")).findFirst().orElseThrow();
+    @Test
+    void activateKeyIsRegisteredOnceWithDefaultV() {
+        // Collects every binding with the translation name; exactly one must exist, so both a
+        // missing binding and one registered twice fail the test.
+        List<KeyMapping> keys = Minecraft.getInstance().options.keyMappings.stream()
+                .filter(mapping -> mapping.getName().equals("key.pkhelmet.activate_helmet")).toList();
+        assertEquals(1, keys.size(), "key.pkhelmet.activate_helmet");
         // getValue is the GLFW key code, so the default key must be V.
-        assertEquals(GLFW.GLFW_KEY_V, key.getKey().getValue());
-        assertTrue(NetworkRegistry.serverboundPayloads().containsKey(id("activate_helmet")));
+        assertEquals(GLFW.GLFW_KEY_V, keys.get(0).getKey().getValue());
+    }
+
+    @Test
+    void activatePayloadIsServerbound() {
+        assertTrue(NetworkRegistry.serverboundPayloads().containsKey(id("activate_helmet")), "activate_helmet");
     }
 }
